On devices older than Android 6 the receiver never registers for connectivity broadcasts, even when the app declares the network-state permission. The version gate makes the permission check report "not granted" there, so these devices log the "unavailable" warning and fall back to five-minute retries. Reconnection should be detected by broadcast on every API level whenever the permission is actually held.

Today hasNetworkPermission returns true only when Build.VERSION.SDK_INT is at least M and checkSelfPermission reports the permission as granted. The version gate exists because checkSelfPermission only appeared in Android 6. The comment above it admits the consequence: below Android 6 the method returns false whatever the manifest says. Before Android 6 all permissions are granted at install time, so an app that declares the permission really does hold it. The code simply cannot ask. The result is that registerReceiver logs the warning and returns, and scheduleRetryAfter goes on posting RetryTasks for apps that could use broadcasts.

Take an API 22 device whose manifest declares the permission. Now: hasNetworkPermission is false, registerReceiver logs the warning, and scheduleRetry posts a RetryTask 300000 ms out. After the fix: the check is true, the receiver registers for CONNECTIVITY_ACTION, and scheduleRetryAfter returns at its first line without posting. On API 23 or later the result is the same as before, because the new query answers the same question for our own process. On an old device without the manifest entry it still returns false and retries are still used.

The version gate hints at an else branch that returns true below M. I prefer not to do that. It would assume the manifest declares the permission and would then call registerReceiver for an app that might not hold it. Context.checkPermission with Process.myPid() and Process.myUid() exists on every API level. It reports the real grant state in both the install-time and runtime permission models, so one call replaces the gated expression. I also considered checkCallingOrSelfPermission, but it can take on a binder caller's identity when invoked during IPC. Checking our own pid and uid matches what checkSelfPermission meant.

With the SDK check gone, Build is no longer used, so its import becomes android.os.Process. Nothing in this class uses java.lang.Process, so the import shadows nothing that matters. The comment above the check is now false and has to be rewritten. Callers will see one difference: on pre-6 devices that hold the permission, the scheduleRetryAfter and scheduleRetry calls made from the API client no longer post anything, because broadcasts take over. That is the intended behaviour and already matches newer devices. This probably relies on RetryTask and NetworkCheckTask not making their own assumptions about API level, which still has to be checked.

A test should run at an SDK level below 23 with the permission granted. It should confirm that registerReceiver registers the receiver and that scheduleRetryAfter posts no task. A second test at the same level without the permission should confirm the warning is logged and a retry is posted exactly once, however many times it is called.

@@ -13,7 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.os.Build;
+import android.os.Process;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
@@ -32,10 +32,11 @@
     }
 
     private boolean hasNetworkPermission() {
-        // Below Android 6 this returns false, so registration is skipped and retries are used
-        // instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  // checkSelfPermission exists since Android 6
-            && context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+        // checkPermission for our own pid and uid exists on every API level. Below Android 6 it
+        // reports the install-time grant from the manifest, from Android 6 on the current grant,
+        // so broadcasts are used wherever the permission is actually held.
+        return context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     void registerReceiver() {
